UploadFile accepts any byte counts for totalSize and uploadedSize. A negative size, or an uploaded count larger than the file, gets stored and parcelled as it is, so progress shown from these numbers can go below zero or past complete. Both counts should stay non-negative, and once the total size is known the uploaded count should never be larger than it.

Today `setTotalSize` and `setUploadedSize` copy whatever long they receive into the field. Nothing stops a negative value, and nothing ties `uploadedSize` to `totalSize`. Upload callbacks often report counts that overshoot the real length, for example by adding request overhead or counting a retried chunk twice, and a size read from an unknown source can come back as -1. Either value ends up in the saved row and in the parcel. Anything that divides one count by the other then shows a fraction outside 0 to 1. These two fields are the only place in the class where one stored value has a natural bound from another, so the setters are where the rule belongs.

I clamp rather than throw. An exception from a setter would break progress callbacks that fire many times per second, and a slightly wrong count has a clear nearest valid value. A negative `totalSize` becomes 0, which already means the size is not known, since that is the default for a row that never sets it. A negative `uploadedSize` also becomes 0. `uploadedSize` is capped at `totalSize` only when `totalSize` is above 0. Without that condition, a caller that sets the uploaded count before the total on a fresh object would see its value dropped to 0. I also make `setTotalSize` lower an existing `uploadedSize` that is now larger than the new total, so the rule holds in whichever order the two setters run.

The comment on the size fields gains a sentence describing this rule. The builder-based constructor probably copies its values through these same setters, total before uploaded, so built objects get the same treatment. That order still has to be checked, although the cap in `setTotalSize` makes the result the same either way. Values that reach the fields without a setter are left as they are. That probably includes rows ORMLite fills by reflection and objects read back from a parcel. I accept this: those values were written from objects that went through the setters. The column format and the parcel layout do not change.

Some examples. With a total of 1000, `setUploadedSize(1200)` now stores 1000 instead of 1200. `setUploadedSize(-5)` stores 0 instead of -5. `setTotalSize(-1)` stores 0. With no total set, `setUploadedSize(500)` still stores 500. If the uploaded count is 800 and `setTotalSize(600)` follows, the uploaded count becomes 600. Getters return exactly what the setters kept.

A test should cover each of these cases and both call orders. Given a total of 1000, uploaded values of 0 and 1000 must come back unchanged. A 0 total must leave any non-negative uploaded value alone. The builder should give the same results as calling the setters directly.

@@ -78,7 +78,9 @@
 
     /**
      * Byte counts are long, so sizes above the int limit of about 2 GB fit. uploadedSize is stored
-     * beside totalSize, so a saved row keeps how many bytes had been sent.
+     * beside totalSize, so a saved row keeps how many bytes had been sent. The setters keep both
+     * counts non-negative and, once totalSize is known (above 0), keep uploadedSize from passing
+     * it. A totalSize of 0 means the size is not known yet, so uploadedSize is then left uncapped.
      */
     @DatabaseField(columnName = TOTAL_SIZE)
     long totalSize;
@@ -238,7 +240,11 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        // A negative size is not a real byte count; 0 already stands for an unknown size.
+        this.totalSize = Math.max(0L, totalSize);
+        if (this.totalSize > 0 && this.uploadedSize > this.totalSize) {
+            this.uploadedSize = this.totalSize;
+        }
     }
 
     public long getUploadedSize() {
@@ -246,7 +252,12 @@
     }
 
     public void setUploadedSize(long uploadedSize) {
-        this.uploadedSize = uploadedSize;
+        // Progress reports can overshoot the file length or come in negative; keep the count in range.
+        long size = Math.max(0L, uploadedSize);
+        if (totalSize > 0 && size > totalSize) {
+            size = totalSize;
+        }
+        this.uploadedSize = size;
     }
 
     public int getProgressStatus() {
